When the load footer's layout does not match what the footer expects, the error is unhelpful. A missing child view goes unnoticed where it is looked up and only shows up later as a null reference, and a child of the wrong type gives a bare cast error that names no view. Creating the footer should fail at once, with a message saying which view in which layout is wrong.

After inflating list_load_footer_extra, init() looks up four children and stores whatever findViewById returns. Three of the lookups are cast to ProgressBar, TextView and FrameLayout, and the fourth goes straight into loadingBlock. A null passes through a cast without complaint, so a layout that lacks one of these ids leaves a null field and nothing is said at the lookup. A child of the wrong class does fail there, but with a ClassCastException that names two classes and neither the id nor the layout.

Where a null finally hurts depends on which field it is. loadingView and textView are probably touched by the setLoading() call at the end of init(), so those fail early, though without naming the id. container and loadingBlock are worse: the constructor finishes normally, and the failure waits until addMyView() needs the inner FrameLayout, or until outside code uses the public loadingBlock field. MineBillDetailActivity does both, calling setVisibility on loadingBlock directly, so the null pointer would surface in the activity although the fault lies in the layout. R.id.container is also such a general name that renaming it during a layout cleanup is an easy slip.

I could put null checks in addMyView() and leave the fields as they are, but that hides a broken footer and does nothing for code that reads loadingBlock. The footer cannot do its job without these children, so the right moment to complain is the lookup itself. One private helper, requireView, takes the id and the expected class, returns the typed view, and otherwise throws an IllegalStateException. Class.isInstance is false for null as well as for a wrong type, so a single check covers both cases, and the message tells them apart by what was found.

Take a layout where the FrameLayout has lost its id. At present container becomes null and construction carries on. With the helper, construction stops with "Layout list_load_footer_extra must contain a FrameLayout with id container, but found nothing". If list_load_footer_text is put on a LinearLayout instead, today's result is a ClassCastException; the new message asks for a TextView with that id and ends in "but found android.widget.LinearLayout". A subclass such as Button still passes for TextView, just as it does with the cast. With a correct layout, all four fields receive the same views as before.

Two differences can be noticed from outside: a wrong type now raises IllegalStateException rather than ClassCastException, and a layout without container or list_load_footer_block fails at construction even if nobody ever uses that child. The second means every configuration variant of the layout, if there are any, still has to be checked for all four ids. A test should pin down that a footer built from the real layout has non-null textView, loadingView and loadingBlock. The failure branch is harder to reach, since the layout is fixed inside init(), and would probably need a substitute layout resource; there the message should contain both the id name and the layout name.

@@ -59,13 +59,33 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.list_load_footer_extra, this, true);
-        loadingView = (ProgressBar) findViewById(R.id.list_load_footer_progress);
-        textView = (TextView) findViewById(R.id.list_load_footer_text);
-        container = (FrameLayout) findViewById(R.id.container);
-        loadingBlock = findViewById(R.id.list_load_footer_block);
+        // The footer needs all four views, so a layout that lacks one fails here and not at first use.
+        loadingView = requireView(R.id.list_load_footer_progress, ProgressBar.class);
+        textView = requireView(R.id.list_load_footer_text, TextView.class);
+        container = requireView(R.id.container, FrameLayout.class);
+        loadingBlock = requireView(R.id.list_load_footer_block, View.class);
 
         // A new footer reports isLoading() as true until setDone() is called.
         setLoading();
+    }
+
+    /**
+     * 查找布局中必需的子视图，缺失或类型不符时立即报错
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        // isInstance() is false for null too, so this covers a missing view and a wrong type.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = getResources().getResourceEntryName(R.layout.list_load_footer_extra);
+        String idName = getResources().getResourceEntryName(id);
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " must contain a " + type.getSimpleName()
+                + " with id " + idName
+                + ", but found " + found);
     }
 
     public void addMyView(View view) {
